The API stand-in used by the Robolectric test runner has its state reloaded only once per test class. Tests in the same class therefore inherit each other's orders, balances and injected failures. Some test classes already work around this by calling the server's reset by hand at the start of a test, which is easy to forget and to get wrong.

Test authors want a declarative way to say that a single test, or every test in a class, starts from the seeded server state. Classes that do not ask for it should keep today's once-per-class behaviour.

Today the runner resets the shared stub server in exactly one place. classBlock wraps the class statement so that `api().reset()` runs once, and then `block.evaluate()` runs every test of the class. The comment there says this outright: tests within one class see each other's changes to the server state. beforeTest only clears two static fields inside the sandbox, `activities` on ActivityManager and `enabled` on DebouncingOnClickListener. It does not touch the server.

This is a real gap, because the server is deliberately mutable from tests. Callers inject failures with calls such as `fail("version/current", -1)` or `fail(path, 0)`. They read back state with `orders(...)`, `balance(...)` and `currentCaptcha(...)`, and these depend on earlier requests. Some test classes already call `ApiTestRunner.api().reset()` themselves to get a clean slate.

Take a class with a test that injects `fail("order/getOrderGoodList", -1)` and a later test that expects that list to load. Today the second test's outcome depends on JUnit's method order. If the failing test runs first, the injected failure is still in place and the second test breaks for reasons unrelated to what it checks. The usual cure is a manual reset call at the top of the second test. That works, but the intent lives in test bodies, not in anything the runner knows about.

I want an opt-in marker that the runner honours. I will add a runtime-retained annotation, `FreshApi`, nested in the runner and targeting both types and methods. On a method, that test gets the seed state back before it runs. On a class, every test of that class does. I mark it `@Inherited` so that a base test class carrying it passes the behaviour on to subclasses, which fits how class-level runner settings usually work. Test authors must write its name, so naming it in the task is unavoidable.

I considered simply moving the reset from classBlock into beforeTest for every test. That would change behaviour for every existing class. Some classes probably rely on state built up across their tests, and the classBlock comment documents the sharing as intended. Per-test reset also costs a server reset per test across the whole suite. Opt-in keeps existing classes exactly as they are. I also considered a JUnit rule in each test class, but the server and its lifecycle belong to the runner, so the runner is the natural place to read the marker.

The check goes in beforeTest, after the two `setStatic` calls. A small helper, `wantsFreshApi`, reads `method.getAnnotation(FreshApi.class)` and `getTestClass().getJavaClass().isAnnotationPresent(FreshApi.class)`. Both come from the FrameworkMethod and the TestClass the runner was built with, so they are the outer loader's classes. The annotation type they compare against is the runner's own FreshApi, so sandbox class loading does not cause a mismatch. `api()` is the runner's static, and the runner class is already kept off the sandbox loader, so the reset reaches the same server the tests talk to. When the class itself is annotated, the first test sees two resets in a row, one from classBlock and one from beforeTest. Resetting to the seed is idempotent, so that is harmless and not worth special-casing.

Comments have to follow the behaviour. The file header says classBlock reloads the server before a class's tests. It needs a clause saying beforeTest also reloads it for marked tests. The class javadoc says the state is reloaded before each test class, and it should now mention the marked tests too. The classBlock comment claims that tests within one class see each other's changes. That now holds only for unmarked tests, so I qualify it. The beforeTest javadoc about screens and taps stays true as written.

For callers nothing else moves. `api()` keeps its signature and its once-per-JVM start. Explicit `ApiTestRunner.api().reset()` calls inside tests still compile and still work. `@RunWith(ApiTestRunner.class)` classes without the annotation behave as before. The loader configuration in createClassLoaderConfig is unchanged. The only new public surface is the nested annotation type.

A test of the runner itself would pin down two cases. In a class run with ApiTestRunner, one test injects a failure with `fail(...)`, and a later test marked `@FreshApi` must see the endpoint succeed. The same pair without the marker must still see the failure, so that the once-per-class sharing is shown to be intact. A second case annotates the class and checks that state changed by one test, such as an order placed, is gone in the next. That case probably relies on `reset()` clearing both seeded data and injected failures, which the existing manual reset calls in tests suggest it does.

@@ -2,7 +2,8 @@
  * The constructor starts the server before any sandbox loads app classes, so the base URL property
  * is already set when the app first reads it. createClassLoaderConfig keeps the server package and
  * this runner on the JVM's own loader. beforeTest clears two static fields inside each sandbox,
- * and classBlock reloads the server's state before a class's tests run.
+ * and classBlock reloads the server's state before a class's tests run. beforeTest also reloads it
+ * before each test marked FreshApi, or each test of a class marked FreshApi.
  */
 package com.zenvolio.water;
 
@@ -19,16 +20,35 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Robolectric with the API stand-in: one server for the JVM (AppConfig builds its URLs once, from the
  * base URL setting), loaded outside the sandbox so that tests and server share it, its state reloaded
- * from the seed before each test class.
+ * from the seed before each test class, and again before each test that is marked {@link FreshApi}
+ * (directly or through its class).
  */
 public class ApiTestRunner extends RobolectricTestRunner {
     private static StubApiServer server;
+
+    /**
+     * Marks a test, or every test of a class, that must start from the seed state of the API
+     * stand-in and not from whatever earlier tests of the same class left behind (orders,
+     * balances, injected failures). Without it the state is only reloaded once per class.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreshApi {
+    }
 
     public ApiTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -64,6 +84,16 @@
         // there and not on the copies this runner's loader sees.
         setStatic(sandbox.bootstrappedClass(ActivityManager.class), "activities", null);
         setStatic(sandbox.bootstrappedClass(DebouncingOnClickListener.class), "enabled", true);
+        // Tests marked FreshApi (directly or through their class) also get the server's seed state
+        // back, so they do not depend on what earlier tests of the class changed or broke.
+        if (wantsFreshApi(method)) {
+            api().reset();
+        }
+    }
+
+    private boolean wantsFreshApi(FrameworkMethod method) {
+        return method.getAnnotation(FreshApi.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(FreshApi.class);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
@@ -79,7 +109,8 @@
             @Override
             public void evaluate() throws Throwable {
                 // The reset runs once before a class's tests, so tests within one class see each
-                // other's changes to the server state.
+                // other's changes to the server state, unless a test (or its class) is marked
+                // FreshApi, in which case beforeTest resets again before that test.
                 api().reset();
                 block.evaluate();
             }
